The condition device screen always opens on the whole-home page, and it closes as soon as a condition is stored. Someone adding several conditions from the same room has to find that room's tab again every time, which is tedious in a home with many rooms.

Please have the screen open on the room page the last condition was picked from, remembered separately for each home and kept across app restarts. If nothing has been picked yet, or that room no longer has a page, open on the whole home as today. Leaving without picking should not change what is remembered, and a rebuilt screen should keep its current page.

The screen builds its pages, hands them to vpDevice, ties tabRoom to the pager and stops there. Nothing in that sequence chooses a page, so the pager stays at its first position, which is the whole-home page with room id 0. When event 22233 arrives, the handler only calls finish(). Whatever page the user was on is forgotten with the activity.

That is fine for a single condition, but building an automation often means picking a few in a row. Each pick closes the screen, and the next visit starts from the whole home again. In a home with eight rooms, the user scrolls the tab strip to the same room each time. The information needed to avoid this is at hand at the moment the screen closes, and it is simply dropped.

The first question is when to remember. I could follow every page change, but then a user who swipes through the rooms out of curiosity and backs out would change where the next visit starts. Event 22233 means a condition was stored, so it is the one signal that the page on show was useful. I record the room there, just before finish(). The other ways of closing, such as losing admin rights, say nothing about the user's choice and should leave the remembered room alone.

The second question is what to remember. The page index is tempting because the pager deals in positions, but positions move when a room is added or deleted. The room id is stable, and roomIdAt already turns a position into one by reading the page's arguments. I store the id and add the reverse lookup, positionOfRoom, which walks the pages and answers 0 when no page carries that id.

Take a home with pages for the whole home, room 5 and room 9. The user picks a condition from room 9, at position 2. Today the next visit shows position 0. With the change, 9 is stored, the lookup returns 2, and the pager opens there. If room 5 is deleted in between, room 9 sits at position 1 and the lookup returns 1, whereas a stored index of 2 would point past the last page.

If room 9 itself is deleted, no page matches and the result is 0, so the user lands on the whole home. The same happens if the room list is empty for a moment. I deliberately leave the stored value alone in that case, because a missing page may only mean that the rooms have not been loaded yet, and erasing the choice would lose it for good. A leftover id costs one small integer.

The third question is where to keep it. A static field would be the smallest solution, but it vanishes whenever the system kills the process, so the screen would sometimes remember and sometimes not, for reasons the user cannot see. An extra on the intent would push the work onto whoever opens the screen, and the automation type chooser already starts this activity with an intent that has no reason to know about rooms. SharedPreferences keeps the whole behaviour inside this class, and one integer per home is well within what it is for.

The entry has to belong to a home. If one value were shared, picking in a holiday flat would overwrite the room remembered for the main house. So the key is a fixed prefix followed by the current home id: for home 12 it is room_of_home_12. I compute the key once in initVariables and keep it in a field. If the current home changes while the screen is open, the room is still filed under the home whose pages are on show.

A rebuilt activity needs care. After a rotation, the pager restores the position it saved itself, provided it has an id, which it does since it is found through R.id.vp_device. Selecting the remembered room in that situation would at best be overridden and at worst move the user away from the page being read. initView receives savedInstanceState, so I note there whether it is non-null, and showLastRoom returns early if so. For a user who last picked from room 9 but is now looking at room 5, rotation leaves room 5 alone.

Order matters in the setup too. I make the selection after setupWithViewPager, so the tab strip is already listening to the pager when the page changes. Highlighting the right tab then relies on the same path that a swipe uses. I pass false for smooth scrolling because the screen should simply appear on that page. When the lookup gives 0, I do not call the pager at all, so a first visit goes through exactly the same pager calls as today.

Picking from the whole-home page is a choice as well. It stores 0, so the next visit opens on the whole home even if a room was remembered earlier. That is the same value getInt falls back to when there is no entry, so the first visit and a deliberate whole-home pick behave alike and need no separate branch.

Writing with apply() updates the in-memory copy at once and sends the disk write to the background, so finish() is not held up. The next visit in the same process reads the new value straight away. Reading happens once, while the screen is being set up, and the file is tiny.

One thing still has to be checked in the page fragment: it receives its index when it is created, and if it treats index 0 as the page that is always shown first, its loading may depend on that. Probably it loads when it becomes visible, but opening directly on position 2 is a new situation for it. What the fragment asks of the activity does not change: it still casts its context and reads the constraint type through the same getter.

Tests should pin down the visible behaviour. With nothing stored, the screen opens on position 0. After event 22233 on room 9 a new visit opens on room 9, also when another room has been deleted and the position has shifted. A stored id with no page opens position 0 and leaves the stored value intact. Any other event code, or closing without a pick, changes nothing. Two homes keep separate rooms, and a recreated activity stays on the page it was showing rather than the remembered one.

@@ -7,6 +7,7 @@
  */
 package com.dradafen.iot.view.auto.condition;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,13 +35,35 @@
  * The devices that can be a condition, one page per room after the page of the whole home (room
  * id 0). Its pages store the condition picked; "data_constraint_type" (0 when the editor did not
  * ask) is what they save as the constraint with it.
+ * <p>
+ * The room a condition was picked from is remembered for each home, so that several conditions from
+ * one room can be added without looking for its tab each time. A first visit, and a visit after
+ * that room is gone, open on the whole home.
  */
 public class ConditionActivity extends BaseActionActivity {
+    /**
+     * Preferences file with the room last picked from, one entry per home.
+     */
+    private static final String PREFS_LAST_ROOM = "condition_last_room";
+    /**
+     * Start of each entry's key; the home id follows it.
+     */
+    private static final String KEY_ROOM_OF_HOME = "room_of_home_";
+
     TabLayout tabRoom;
     ScrollViewpager vpDevice;
 
     private int tempConditionConstraintType;
     /**
+     * Key of this home's entry. It is settled when the screen opens, so that a change of the
+     * current home meanwhile does not file the room under another home.
+     */
+    private String lastRoomKey;
+    /**
+     * True when the system rebuilt the screen. The pager then restores the page that was on show.
+     */
+    private boolean recreated;
+    /**
      * Page order equals tab order. Each page's arguments carry its room id, which roomIdAt reads
      * back for item ids and titles.
      */
@@ -48,6 +71,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_condition);
         tabRoom = findViewById(R.id.tab_room);
         vpDevice = findViewById(R.id.vp_device);
@@ -58,6 +82,7 @@
     @Override
     protected void initVariables() {
         tempConditionConstraintType = getIntent().getIntExtra("data_constraint_type", 0);
+        lastRoomKey = KEY_ROOM_OF_HOME + SYSdk.getCacheInstance().getCurrentHomeId();
         // The whole-home page has room id 0 at index 0, and a room id of 0 is what gives it the
         // my-device title.
         fragmentList.add(ConditionDeviceListFragment.newInstance(0, 0));
@@ -105,6 +130,8 @@
         // rebuild their lists.
         vpDevice.setOffscreenPageLimit(4);
         tabRoom.setupWithViewPager(vpDevice);
+        // After the tabs are tied to the pager, so that the selected tab follows the page.
+        showLastRoom();
     }
 
     @Override
@@ -118,6 +145,46 @@
         return args == null ? 0 : args.getInt("fragment_room_id", 0);
     }
 
+    /**
+     * The page of the room, or 0, the whole home, when no page has that room id.
+     */
+    private int positionOfRoom(int roomId) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (roomIdAt(i) == roomId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page of the room that this home's last condition was picked from.
+     */
+    private void showLastRoom() {
+        if (recreated) {
+            // The page on show before the rebuild wins over the remembered one.
+            return;
+        }
+        int position = positionOfRoom(lastRoomPrefs().getInt(lastRoomKey, 0));
+        // The pager starts at 0 by itself.
+        if (position > 0) {
+            vpDevice.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Keeps the room of the current page for the next visit. The room id is stored and not the
+     * position, because positions shift when rooms are added or deleted.
+     */
+    private void rememberRoom() {
+        int roomId = roomIdAt(vpDevice.getCurrentItem());
+        lastRoomPrefs().edit().putInt(lastRoomKey, roomId).apply();
+    }
+
+    private SharedPreferences lastRoomPrefs() {
+        return getSharedPreferences(PREFS_LAST_ROOM, MODE_PRIVATE);
+    }
+
     public int getTempConditionConstraintType() {
         return tempConditionConstraintType;
     }
@@ -129,6 +196,8 @@
     public void onEventMainThread(EventMsgObject event) {
         // Only this code closes the screen; other event codes are ignored.
         if (event != null && event.what == 22233) {
+            // Only a stored condition counts; leaving without a pick keeps the earlier room.
+            rememberRoom();
             finish();
         }
     }
